The eight assay flags on the alternate chemical record start out false. Once the record is filled in, a false flag looks exactly like a flag nobody ever set. Anyone mapping these records into category flags, or deciding whether a record is complete, cannot tell "known negative" from "no data".

The record should remember which flags have been supplied, whatever their value. Callers should be able to ask about one flag, or about all of them at once, and read or set a flag chosen at run time.

Existing getters, setters, string output and bean properties must behave exactly as today.

Today the class keeps eight primitive boolean fields: hazard, carcinogenicity, chronicTox, geneTox, devTox, reproTox, foodSave and biomonitoring. Each has a plain setter that only assigns the field, and a matching is-getter. The comment above the flag fields already states the weakness: every flag starts false, so a false value does not show that anything was ever supplied. The information is lost at the moment of assignment. No state anywhere records that a setter ran.

This matters because the flags are read in bulk elsewhere. The chemical service copies isBiomonitoring, isCarcinogenicity, isChronicTox, isDevTox, isFoodSave, isGeneTox and isReproTox straight into an assay category flags object. A record that was only partly populated therefore produces confident false values for categories that were never looked up. The record itself is the only place that knows whether a setter ran, so the fix belongs here rather than in the service.

The simplest-looking fix would turn the fields into Boolean and let null mean "not supplied". I reject it. The getters return primitive boolean, and callers pass their results straight into other setters. A Boolean getter would either unbox a null into a NullPointerException or force every getter to pick a default anyway. Changing the getter return types would also change the bean property types that a mapper or serializer may depend on. Keeping the primitives and recording supply on the side changes nothing that callers see today.

So I add a public nested enum, AssayFlag, with one constant per flag: HAZARD, CARCINOGENICITY, CHRONIC_TOX, GENE_TOX, DEV_TOX, REPRO_TOX, FOOD_SAVE and BIOMONITORING. FOOD_SAVE follows the field and accessor spelling in this class rather than the spelling used on the category flags object, so the enum matches the getter it stands for. Callers have to use these constant names, which is why they are spelled out here.

Next to the flag fields I add a final EnumSet of AssayFlag, initialised empty in its declaration. The field initialiser means the implicit no-argument constructor still produces a consistent object, with nothing marked as supplied. Each of the eight setters keeps its assignment and then adds its constant to the set. Calling a setter twice leaves the set unchanged. Setting a flag to false still counts as supplying it, and that is the whole point of the change.

On the query side, isFlagSupplied takes an AssayFlag and reports membership. hasAllSuppliedFlags compares the set size with the number of constants. suppliedFlags returns an unmodifiable copy of the set made with EnumSet.copyOf. The copy is a snapshot, so later setter calls do not show through it, and callers cannot mark flags supplied without going through a setter. EnumSet.copyOf is given an EnumSet, which uses the overload that accepts an empty set. A freshly built object therefore returns an empty snapshot rather than throwing.

I also add getFlag and setFlag, each keyed by AssayFlag, so code that walks the flags generically does not need an eight-way chain of accessor calls. setFlag delegates to the existing setters instead of assigning fields directly. Supply tracking then lives in exactly one place per flag and cannot drift. getFlag switches over the constants and returns the field. Its default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered.

Naming needs care because tools pair accessors by name, as the existing comment about setSourceGenericchemicalId already warns. A no-argument getSuppliedFlags or isAnyFlagSupplied would create a new read-only bean property. That property would then appear in anything that serializes this object by introspection, and the web service that iterates these records may well do so. I therefore keep every new query out of the bean pattern. isFlagSupplied, getFlag and setFlag all take an argument, and setFlag takes two, so none of them is a property accessor. hasAllSuppliedFlags and suppliedFlags use prefixes that introspection ignores. The enum and the set are not properties either.

Edge cases are as follows. A null flag passed to isFlagSupplied returns false, because EnumSet.contains tolerates null. getFlag and setFlag switch on the argument, so a null there throws NullPointerException, which is the ordinary outcome for a missing enum key. The tracking covers only the eight flags. The ids, structure strings, name and CAS number are untouched, and their defaults of zero and null are already distinguishable enough for a string and less of a concern for ids. toString keeps its exact text and field order and does not mention supplied flags, so nothing that logs or compares that string changes. The misspelled setSourceGenericchemicalId also stays as it is.

One caveat, which I flag as probable rather than certain: if some loader fills these objects by writing fields reflectively instead of calling setters, nothing gets recorded. Loaders that go through the setters, which is the likely path given how the class is written, get tracking for free. That should be checked where the records are built.

Take an example. With a new object, call setHazard(false) and setGeneTox(true). Today isHazard gives false, isGeneTox gives true and isCarcinogenicity gives false, and the last two falses cannot be told apart. Afterwards the getters return the same three values. In addition, isFlagSupplied(HAZARD) is true, isFlagSupplied(CARCINOGENICITY) is false, and suppliedFlags holds HAZARD and GENE_TOX in declaration order. In a second example, setFlag(FOOD_SAVE, false) leaves isFoodSave false as before, but FOOD_SAVE now counts as supplied. After all eight setters have run, hasAllSuppliedFlags turns true.

Tests should pin down several things. A new object reports no supplied flags and an empty snapshot. A setter called with false marks its flag as supplied. setFlag and getFlag agree with the named accessors for every constant. Modifying the snapshot throws UnsupportedOperationException, and the snapshot does not change after a later setter call. hasAllSuppliedFlags flips only after the eighth distinct flag is set. toString output is unchanged. Finally, introspecting the bean shows the same set of properties as before.

The header comment currently says values are set one at a time through setters. It gains a mention of setting flags by key and of the record of supplied flags. The comment above the flag fields, which today only laments the problem, now also says where to check whether a flag was supplied.

@@ -1,11 +1,31 @@
 /*
  * Mutable holder keyed by two generic chemical ids, one marked as the source, with a compound id,
- * structure strings, name and CAS number, plus eight yes/no flags. Values are set one at a time
- * through setters and read through getters; nothing is validated or computed.
+ * structure strings, name and CAS number, plus eight yes/no flags and a record of which flags
+ * have been supplied. Values are set through setters, one at a time or by flag key, and read
+ * through getters; nothing is validated or computed.
  */
 package gov.zenleza.ncct.actor.domain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlternateChemicalInfo {
+
+	/**
+	 * Names the eight yes/no flags so each can be read, set or checked for having been supplied
+	 * without calling its own accessor.
+	 */
+	public enum AssayFlag {
+		HAZARD,
+		CARCINOGENICITY,
+		CHRONIC_TOX,
+		GENE_TOX,
+		DEV_TOX,
+		REPRO_TOX,
+		FOOD_SAVE,
+		BIOMONITORING
+	}
 
 	private int sourceGenericChemicalId;
 	private int genericChemicalId;
@@ -15,8 +35,9 @@
 	private String casrn;
 	private String smiles;
 	/**
-	 * The eight boolean flags start false, so an object whose setters were never called reports
-	 * every flag as false; a false value therefore does not show that one was ever supplied.
+	 * The eight boolean flags start false, and their getters still report false for a flag whose
+	 * setter was never called. Each setter also records its flag as supplied, so isFlagSupplied
+	 * tells a supplied false apart from one that was never set.
 	 */
 	private boolean hazard;
 	private boolean carcinogenicity;
@@ -26,6 +47,7 @@
 	private boolean reproTox;
 	private boolean foodSave;
 	private boolean biomonitoring;
+	private final EnumSet<AssayFlag> suppliedFlags = EnumSet.noneOf(AssayFlag.class);
 	public int getSourceGenericChemicalId() {
 		return sourceGenericChemicalId;
 	}
@@ -77,48 +99,56 @@
 	}
 	public void setHazard(boolean hazard) {
 		this.hazard = hazard;
+		suppliedFlags.add(AssayFlag.HAZARD);
 	}
 	public boolean isCarcinogenicity() {
 		return carcinogenicity;
 	}
 	public void setCarcinogenicity(boolean carcinogenicity) {
 		this.carcinogenicity = carcinogenicity;
+		suppliedFlags.add(AssayFlag.CARCINOGENICITY);
 	}
 	public boolean isChronicTox() {
 		return chronicTox;
 	}
 	public void setChronicTox(boolean chronicTox) {
 		this.chronicTox = chronicTox;
+		suppliedFlags.add(AssayFlag.CHRONIC_TOX);
 	}
 	public boolean isGeneTox() {
 		return geneTox;
 	}
 	public void setGeneTox(boolean geneTox) {
 		this.geneTox = geneTox;
+		suppliedFlags.add(AssayFlag.GENE_TOX);
 	}
 	public boolean isDevTox() {
 		return devTox;
 	}
 	public void setDevTox(boolean devTox) {
 		this.devTox = devTox;
+		suppliedFlags.add(AssayFlag.DEV_TOX);
 	}
 	public boolean isReproTox() {
 		return reproTox;
 	}
 	public void setReproTox(boolean reproTox) {
 		this.reproTox = reproTox;
+		suppliedFlags.add(AssayFlag.REPRO_TOX);
 	}
 	public boolean isFoodSave() {
 		return foodSave;
 	}
 	public void setFoodSave(boolean foodSave) {
 		this.foodSave = foodSave;
+		suppliedFlags.add(AssayFlag.FOOD_SAVE);
 	}
 	public boolean isBiomonitoring() {
 		return biomonitoring;
 	}
 	public void setBiomonitoring(boolean biomonitoring) {
 		this.biomonitoring = biomonitoring;
+		suppliedFlags.add(AssayFlag.BIOMONITORING);
 	}
 	/**
 	 * Lists every field in declaration order, labelling the first one with the same lower-case
@@ -133,6 +163,72 @@
 				+ ", devTox=" + devTox + ", reproTox=" + reproTox + ", foodSave=" + foodSave + ", biomonitoring="
 				+ biomonitoring + "]";
 	}
+	/**
+	 * Reports whether the given flag's setter has been called at least once, whatever value it
+	 * was given; a null flag is never supplied.
+	 */
+	public boolean isFlagSupplied(AssayFlag flag) {
+		return suppliedFlags.contains(flag);
+	}
+	public boolean hasAllSuppliedFlags() {
+		return suppliedFlags.size() == AssayFlag.values().length;
+	}
+	/**
+	 * Returns a read-only snapshot of the supplied flags; later setter calls do not change it.
+	 */
+	public Set<AssayFlag> suppliedFlags() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(suppliedFlags));
+	}
+	public boolean getFlag(AssayFlag flag) {
+		switch (flag) {
+		case HAZARD:
+			return hazard;
+		case CARCINOGENICITY:
+			return carcinogenicity;
+		case CHRONIC_TOX:
+			return chronicTox;
+		case GENE_TOX:
+			return geneTox;
+		case DEV_TOX:
+			return devTox;
+		case REPRO_TOX:
+			return reproTox;
+		case FOOD_SAVE:
+			return foodSave;
+		case BIOMONITORING:
+			return biomonitoring;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+	public void setFlag(AssayFlag flag, boolean value) {
+		switch (flag) {
+		case HAZARD:
+			setHazard(value);
+			break;
+		case CARCINOGENICITY:
+			setCarcinogenicity(value);
+			break;
+		case CHRONIC_TOX:
+			setChronicTox(value);
+			break;
+		case GENE_TOX:
+			setGeneTox(value);
+			break;
+		case DEV_TOX:
+			setDevTox(value);
+			break;
+		case REPRO_TOX:
+			setReproTox(value);
+			break;
+		case FOOD_SAVE:
+			setFoodSave(value);
+			break;
+		case BIOMONITORING:
+			setBiomonitoring(value);
+			break;
+		}
+	}
 	
 	
 }
